Both points cards have a fixed height: 90dp for the store card and 150dp for the coins card. When a user enlarges the system font, or a translation runs long, the text no longer fits and its lower part is cut off. A long coin balance also breaks across two lines in the middle of the number. All text on both cards should stay readable: the cards may become taller when they need to, text should keep clear of the card edges, and a balance should stay on one line, in smaller type if necessary. Cards whose text already fits should look as they do today.

The cause of the cut-off text is the last step of each card's modifier chain. `PointStoreCard` ends with `height(90.dp)` and `RedCoinsCard` ends with `height(150.dp)`, and the comment above the first one says that the height is fixed whatever the text length. The font sizes are in sp, so the text grows with the system font scale, while the dp height does not. At some scale, or with a subtitle that wraps to another line, the column needs more height than it is given.

The store card shows this with simple numbers. Its column has 7dp of bottom padding, so the text can use at most 83dp. Suppose the title needs 40dp and the subtitle needs 60dp at a large font scale. The title takes its 40dp, the subtitle is left with 43dp, and the rest of the subtitle is lost. The user has no way to reveal it.

The coins card has a second problem. The amount is a plain `Text` at 36sp with default wrapping, and a `Long` can have up to 19 digits. When the number is wider than the card, it wraps wherever the line runs out, so one balance reads like two numbers. Letting the card grow does not cure that, because the break would still be there in a taller card. The amount therefore needs its own treatment.

For the height, I want a minimum instead of a fixed value. The obvious step is to replace `height` with `heightIn(min = ...)`, but that alone is wrong here. The content of each card is a `Box` with `fillMaxSize()`. Under a bounded parent that is taller than the card, this `Box` would stretch the card to all of the available height. Under an unbounded parent, such as a vertically scrolling column, there is no height to fill, so the `Box` would shrink to its content and the decorations would no longer reach the card's corner.

Following `heightIn(min = minHeight)` with `height(IntrinsicSize.Min)` solves both cases. The intrinsic step asks the content how much height it needs at the given width and turns the answer into an exact height, which cannot fall below the minimum. The `Box` then receives a definite height and `fillMaxSize()` keeps its meaning. A caller that forces a larger height through its own modifier still gets it, because the caller's modifier comes first and both later steps respect the incoming constraints.

The alternative is to move the minimum onto the inner `Box` and drop `fillMaxSize()`. I decide against it because the content of a `Card` sits in a column that does not pass a minimum height down to its children. If a caller set a taller height, the `Box` would stay at its own minimum at the top of the card. The intrinsic approach avoids that special case and leaves the `Box` alone.

The images need attention once the card measures its content. Each `Image` is currently an ordinary child of the `Box` with `align`, so its own height would count towards the intrinsic height. A drawable taller than 90dp is scaled down today by the fixed height, but it would make the store card taller under the new rule. Decoration should never decide the size of the card.

I therefore give the images `matchParentSize()`, which leaves them out of the `Box` measurement and hands them the final size afterwards. The corner moves from the `align` modifier to the `alignment` parameter of `Image`. The content scale has to be `ContentScale.Inside`, because the default `Fit` would enlarge a small drawable until it filled the card. `Inside` draws the image at its natural size and only scales it down when it is too large, which matches the present result. Start and end corners still follow the layout direction. All three images need the same settings, so one small private composable serves them all, and one private modifier function holds the sizing chain that both cards repeat today.

A card that grows also needs some inner padding, otherwise the enlarged text would touch the top edge. In the store card, the column has 7dp at the bottom and nothing at the top, which lifts the text slightly above the middle. I keep that offset by using 8dp at the top and 15dp at the bottom, since the difference is still 7dp. A 45dp text block in the 90dp card starts 19dp from the top today: 45 plus 7 is 52, and half of the remaining 38 is 19. With the new padding, 45 plus 23 is 68, half of the remaining 22 is 11, and adding 8 gives 19 again.

The store card starts to grow once its text needs more than 67dp, which is 90 minus 23. The 100dp block from the earlier example gives a card of 123dp with both texts complete. In the coins card I put 16dp on all sides of the column. Equal padding does not move a centered block, and the card grows once its content needs more than 118dp. The padding at the end side does mean that very long lines wrap a little earlier than they do now, and I accept that because such lines currently run right up to the edge.

For the amount, I keep the number on one line with `softWrap = false` and `maxLines = 1`, and reduce the type size while the layout reports `didOverflowWidth`. Each step multiplies the size by 0.9, starting from 36sp. Take a 13-digit balance at a font scale of 1.5, and assume that a digit is about 30dp wide and that 296dp are available. The number needs about 390dp, so today it wraps. Under the new rule the width goes to roughly 351dp, then 316dp, then 284dp, so it fits after three steps at about 26sp. A balance of 1500 fits at once and stays at 36sp, formatted as "1500" exactly as before.

Shrinking has to stop somewhere, so no further step is taken once the size is at 12sp or below. The size is remembered per amount, so a new balance starts again from 36sp. Each step causes another composition, which means that a very long number can visibly settle over a few frames. A text measurer would avoid that, but its availability depends on the Compose version in use, which still has to be checked, whereas `onTextLayout` is a plain parameter of `Text`. If the card becomes wider while the same amount is displayed and the composition survives, the smaller size also remains, and I consider that acceptable.

The loading label should not go through the same path. It is translated text and not a number, so wrapping does not harm it, and shrinking a long sentence to a single line could make it tiny or still too wide. It keeps its 36sp style and wraps inside the growing card. Wrapped lines in a centered column would otherwise be aligned to the start, so the loading label and the caption under the amount both get centered text alignment. On a single line this makes no difference.

Tests should pin down the sizes first: at a normal font scale with short strings, the cards measure 90dp and 150dp, also inside a scrolling column and inside a tall bounded parent. At a font scale of 2 with a long subtitle, the store card should be taller than 90dp and the subtitle should report no visual overflow. For the coins card, `Long.MAX_VALUE` should lay out as one line without overflowing its width, 1500 should keep 36sp, and a null amount should still show the loading label. A screenshot comparison at default settings would confirm that the three decorations stay in their corners.

@@ -1,38 +1,80 @@
 /*
- * Draws two Material 3 cards of fixed height for a points screen. Both take the caller's modifier
- * first, then add the same horizontal margin from a dimension resource and stretch to full width.
+ * Draws two Material 3 cards for a points screen. Each has a minimum height and grows when its
+ * text needs more room. Both take the caller's modifier first, then add the same horizontal margin
+ * from a dimension resource and stretch to full width.
  * Each card holds a Box that stacks decorative corner images under a Column of text, and the
  * images have no content description. The store card reacts to taps and takes both strings as
  * resource IDs. The coins card has no click handler and shows either a number or a loading label.
  */
 package com.oplus.reward.ui.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oplus.reward.R
 import theme.AppTextStyles as AppTypography
+
+/**
+ * Margin and size shared by the cards. The intrinsic height makes a card as tall as its text needs,
+ * but never lower than minHeight, and gives the content a definite height to fill.
+ */
+@Composable
+private fun Modifier.pointCardSize(minHeight: Dp): Modifier =
+    this
+        .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin))
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .height(IntrinsicSize.Min)
+
+/**
+ * Draws an image in one corner of the Box. matchParentSize keeps the image from influencing the
+ * height of the card, and Inside scales it down when it is too large but never enlarges it.
+ */
+@Composable
+private fun BoxScope.CornerDecoration(
+    @DrawableRes image: Int,
+    corner: Alignment,
+) {
+    Image(
+        modifier = Modifier.matchParentSize(),
+        painter = painterResource(id = image),
+        contentDescription = null,
+        alignment = corner,
+        contentScale = ContentScale.Inside,
+    )
+}
 
 /**
  * title and subTitle must be string resource IDs, which are resolved on each composition. onClick
@@ -47,14 +89,10 @@
     @StringRes subTitle: Int,
 ) {
     // Padding comes before fillMaxWidth, so the margin lies outside the card and the card fills
-    // the width that is left. The height of 90dp is fixed whatever the text length.
+    // the width that is left. The card is 90dp high unless its text needs more.
     Card(
         onClick = onClick,
-        modifier =
-            modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin))
-                .fillMaxWidth()
-                .height(90.dp),
+        modifier = modifier.pointCardSize(minHeight = 90.dp),
         shape = RoundedCornerShape(8.dp),
         colors =
             CardDefaults.cardColors(
@@ -64,19 +102,14 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The image is placed first so that the Column, placed after it, draws on top wherever
             // the two overlap. The image is pinned to the bottom-right corner.
-            Image(
-                modifier =
-                    Modifier.align(alignment = Alignment.BottomEnd),
-                painter = painterResource(id = R.drawable.ic_point_store_gift),
-                contentDescription = null,
-            )
-
-            // The 7dp bottom padding lifts the centered text block slightly above the card's
-            // vertical middle.
+            CornerDecoration(image = R.drawable.ic_point_store_gift, corner = Alignment.BottomEnd)
+
+            // The bottom padding is 7dp larger than the top padding, which lifts the centered text
+            // block slightly above the card's vertical middle.
             Column(
                 modifier =
                     Modifier
-                        .padding(start = 16.dp, bottom = 7.dp)
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 15.dp)
                         .align(alignment = Alignment.CenterStart),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,6 +135,31 @@
 }
 
 /**
+ * Shows the amount on a single line. The number is formatted with "%d", so it has no grouping
+ * separator: for example, 1500 shows as "1500". The font size starts at 36sp, which overrides the
+ * size set by headlineStyle, and shrinks step by step while the number is wider than the card.
+ */
+@Composable
+private fun AmountText(amount: Long) {
+    var fontSize by remember(amount) { mutableStateOf(36.sp) }
+
+    Text(
+        text = "%d".format(amount),
+        style = AppTypography.headlineStyle(),
+        fontSize = fontSize,
+        color = Color(0xD9000000),
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // No further step is taken at 12sp or below, so the shrinking always ends.
+            if (result.didOverflowWidth && fontSize > 12.sp) {
+                fontSize = fontSize * 0.9f
+            }
+        },
+    )
+}
+
+/**
  * A null amounts means the value is not known yet. The card has no onClick, so it is not
  * clickable.
  */
@@ -111,11 +169,7 @@
     amounts: Long? = null,
 ) {
     Card(
-        modifier =
-            modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin))
-                .fillMaxWidth()
-                .height(150.dp),
+        modifier = modifier.pointCardSize(minHeight = 150.dp),
         shape = RoundedCornerShape(8.dp),
         colors =
             CardDefaults.cardColors(
@@ -129,35 +183,28 @@
         // Both decorations sit under the centered Column, one pinned to the top-left corner and
         // one to the bottom-right.
         Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                modifier = Modifier.align(alignment = Alignment.TopStart),
-                painter = painterResource(id = R.drawable.ic_point_center_decorate_start),
-                contentDescription = null,
-            )
-
-            Image(
-                modifier =
-                    Modifier
-                        .align(alignment = Alignment.BottomEnd),
-                painter = painterResource(id = R.drawable.ic_point_center_decorate_end),
-                contentDescription = null,
-            )
-
-            // The number is formatted with "%d", so it has no grouping separator: for example,
-            // 1500 shows as "1500". The fontSize of 36sp overrides the size set by headlineStyle.
+            CornerDecoration(image = R.drawable.ic_point_center_decorate_start, corner = Alignment.TopStart)
+            CornerDecoration(image = R.drawable.ic_point_center_decorate_end, corner = Alignment.BottomEnd)
+
             Column(
                 modifier =
                     Modifier
+                        .padding(all = 16.dp)
                         .align(alignment = Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Shows a loading label until the amount is known
-                Text(
-                    text = amounts?.let { "%d".format(it) } ?: stringResource(id = R.string.red_coins_amounts_loading),
-                    style = AppTypography.headlineStyle(),
-                    fontSize = 36.sp,
-                    color = Color(0xD9000000),
-                )
+                // Shows a loading label, which may wrap, until the amount is known
+                if (amounts != null) {
+                    AmountText(amount = amounts)
+                } else {
+                    Text(
+                        text = stringResource(id = R.string.red_coins_amounts_loading),
+                        style = AppTypography.headlineStyle(),
+                        fontSize = 36.sp,
+                        color = Color(0xD9000000),
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 // This 1dp spacer keeps a fixed small gap between the amount and its label.
                 Spacer(
@@ -168,6 +215,7 @@
                     text = stringResource(id = R.string.nova_community_label_red_coins_amount),
                     style = AppTypography.labelStyle(),
                     color = Color(0x4D000000),
+                    textAlign = TextAlign.Center,
                 )
             }
         }
